The quote detail test only ever opens on the first stock of its list, so a detail that ignored the chosen stock and always began at the first page would go unnoticed. Cover opening on the last stock too, since readers can open any row.

The test opens a detail on the first of three stocks, taps the title, and then taps the third row, after which `currentIndex` and the pager must both be 2. That covers moving forward by a tap. It says nothing about where a detail begins when the chosen stock is not the first. The first stock has index 0, which is also what an int field holds before anyone sets it, so a start position that is never worked out looks exactly like a correct one.

The last stock is the case that tells the two apart. With three stocks and the third chosen, a detail that honours the choice gives 2 for both values, while one that falls back to the beginning gives 0 and fails. Under the present checks that same faulty detail passes, because it begins at 0 as expected and the tap on child 2 then brings it to 2. The last position is also the upper bound of the list, so an index that is one too high or clamped too low shows up there as well.

I prefer a separate test to a second opening inside the existing one, because the starting position needs neither the title tap nor the left list. Keeping it free of both means a failure points straight at the opening and not at the paging. The three stocks only have to be distinct, so a short loop gives them different names and symbols, and I keep the same "other" source and the same 500 ms of idling on the main looper.

Both `currentIndex` and `viewPager.getCurrentItem()` have to be checked, since one could be right while the other stays on the first page. The activity probably derives the index from the stock passed beside the list; that still has to be confirmed by running the test. The opening comment speaks only of a detail starting on the first stock, so it has to mention the second opening too.

@@ -2,7 +2,8 @@
  * Opens a quotation detail built from a list of three stocks, starting on the first, then taps the
  * title to open the left list. It polls until the activity's leftListFragment has bound three
  * rows, then checks their names in list order and that listContainer is visible. Tapping the third
- * row must then move both the activity's currentIndex and its view pager to 2. The backend is
+ * row must then move both the activity's currentIndex and its view pager to 2. A second detail
+ * opens on the last of three stocks, and both must read 2 there without any tap. The backend is
  * started per test with an empty data folder, so the list and the paging are checked without any
  * canned reply.
  */
@@ -112,4 +113,22 @@
         assertEquals(2, detail.currentIndex);
         assertEquals(2, detail.viewPager.getCurrentItem());
     }
+
+    /**
+     * The far end of the list: a detail opened on the last stock must start there. Index 0 would
+     * not show this, as an index that was never set reads 0 too.
+     */
+    @Test
+    public void openingOnTheLastStockStartsOnItsPage() throws Exception {
+        List<Parcelable> stocks = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            stocks.add(stock("股票" + i, "60000" + i, "sh", "SHA"));
+        }
+        Intent intent = QuotationDetailActivity.buildIntentWithList(RuntimeEnvironment.getApplication(), stocks.get(2), stocks, "other");
+        QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertEquals(2, detail.currentIndex);
+        assertEquals(2, detail.viewPager.getCurrentItem());
+    }
 }
